Location results that arrive while no handler is attached to the messenger are lost. An app that detaches its handler for a moment, or attaches it slightly late, then has to wait for the next fix even though a good one has just come in. Please let an app opt in to having the most recent such result delivered once a handler is attached, provided it is no older than a maximum age the app chooses. Cancelling pending messages should discard it too. Errors and plain status codes should still be dropped, and apps that don't opt in should see no difference.

Everything the messenger sends ends in dispatch, which posts the message if handler is non-null and otherwise does nothing at all. setHandler only assigns the field. So a location result that reaches dispatch between setHandler(null) and the next setHandler with a real handler disappears, and the sender is not told. The class comment states this as the contract, so it is deliberate, but it is costly for a result that took a network round trip to get.

The need is narrow. A location is still useful a few seconds later, and only the newest one matters, because a later fix replaces an earlier one. An error code or a bare status code describes a moment in a run that may be over by the time a new handler appears, so replaying it could mislead the receiver. I therefore keep a single message with what 4 and leave all other codes as they are. As far as I know, callers of sendWhat pass 3 and 10, so no message without a location behind it should end up in that slot.

Keeping every undelivered message in a queue is the obvious alternative, but it would need a size bound and would flood a new handler with outdated positions. Always keeping the last result is simpler still, but it changes what existing apps receive: a screen that attaches a handler today gets only what is sent afterwards. So this has to be opt-in. It also needs an age limit, because a process-wide singleton can hold a message for hours. One setting covers both: a maximum age in milliseconds, where zero, the default, means nothing is kept.

The right place to store the message is the branch of dispatch where handler is null, since every send passes through it. The right place to release it is setHandler, once the new handler is assigned. At that point I take the message out of the field first and then pass it to dispatch, provided its age is within the limit. The field is emptied even when the message is too old, so a stale fix cannot come up again on a later attach.

Take a maximum age of 30000 and a location sent with no handler when the clock reads 100000. Today nothing is stored, and attaching a handler at any time delivers nothing from before. With the new lines, attaching at 112000 gives an age of 12000 and the message is posted. Attaching at 135000 gives 35000 and it is discarded. An age of exactly 30000 still counts as fresh, because the comparison is inclusive. With the maximum age left at zero, dispatch never stores anything and both attach times deliver nothing, as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make an old fix look fresh or a fresh one look expired. uptimeMillis would stop during deep sleep, so a fix from before a long sleep would seem recent. elapsedRealtime avoids both problems.

Threading now matters more than it did. The handler field is documented as not synchronized, and the location engines probably send from worker threads while the service attaches handlers elsewhere. Without a lock, dispatch could see a null handler, setHandler could then run and find nothing held, and only afterwards would dispatch store the message, leaving it stranded until some later attach. Making setHandler, the new setter, dispatch and clearMessages synchronized on the singleton closes that gap. The monitor is reentrant, so setHandler can call dispatch while holding it. Posting to a handler only enqueues, so the lock is not held while a receiver runs. The comment on the field has to change to match.

Cancelling must cover the held message as well. clearMessages returns early when handler is null, which is exactly when something can be held, so the field has to be cleared before that check. Otherwise a cancelled location would turn up on the next attach. The service calls both cancelPending and setHandler. If it cancels right before it attaches, the held result is thrown away and the option has no effect there, so that order still has to be checked before an app relies on it.

Some limits remain. If a handler is set but its looper has already quit, the message counts as sent and is not kept; failures in sendMessage are ignored as before. Setting the maximum age to zero or below also discards whatever is held, so turning the option off takes effect at once. The limit is read at attach time, so a changed value applies to a message that is already waiting.

Tests should pin down the default first: with no maximum age set, a location sent without a handler never arrives. Then, with the option on, two locations sent while detached should yield only the second, exactly once, and a further attach should yield nothing. An expired location, an error sent while detached, and a location followed by cancelPending should each deliver nothing. Robolectric would suit this, since its clock can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide messenger packs location results and error codes into Message objects and
  * posts them to a Handler supplied from outside. Until setHandler is called, and after it is set
- * to null, every send is silently dropped. Location results use what 4 with a Bundle of
+ * to null, every send is silently dropped, unless setHeldLocationMaxAge allows the latest location
+ * result to wait for the next handler. Location results use what 4 with a Bundle of
  * BUNDLE_LOCATION_* keys, and errors use what 5 with BUNDLE_ERROR.
  */
 package com.tallano.location.util;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.PlaceResult;
@@ -20,10 +22,26 @@
     private static final LocationMessenger INSTANCE = new LocationMessenger();
 
     /**
-     * Not synchronized; it is read at dispatch time, so messages go to whichever handler is set
+     * Guarded by this; it is read at dispatch time, so messages go to whichever handler is set
      * when each send runs.
      */
     private Handler handler;
+
+    /**
+     * The latest location message that found no handler, or null. Guarded by this, like the two
+     * fields below.
+     */
+    private Message heldLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldLocation was stored.
+     */
+    private long heldLocationTime;
+
+    /**
+     * In milliseconds; 0 means that no location is held.
+     */
+    private long heldLocationMaxAge;
 
     private LocationMessenger() {}
 
@@ -31,8 +49,32 @@
         return INSTANCE;
     }
 
-    public void setHandler(Handler handler) {
+    /**
+     * A held location that is still fresh enough is posted to the new handler at once. One that is
+     * too old is discarded.
+     */
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler == null || heldLocation == null)
+            return;
+
+        Message message = heldLocation;
+        heldLocation = null;
+        if (SystemClock.elapsedRealtime() - heldLocationTime <= heldLocationMaxAge) {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * Lets the latest location result sent while no handler is set wait for the next handler, for
+     * at most the given number of milliseconds. With 0, the default, or less, nothing is held and
+     * a location already held is discarded. Errors and plain codes are never held.
+     */
+    public synchronized void setHeldLocationMaxAge(long millis) {
+        heldLocationMaxAge = millis;
+        if (millis <= 0) {
+            heldLocation = null;
+        }
     }
 
     /**
@@ -59,7 +101,7 @@
 
     /**
      * Removes every callback and message still queued on the current handler, including posts from
-     * outside this class.
+     * outside this class. A held location is discarded too.
      */
     public void cancelPending(){
         clearMessages();
@@ -155,22 +197,27 @@
 
     /**
      * Send failures are ignored, so the caller never learns whether the message was queued.
-     */
-    private void dispatch(Message message) {
+     * Without a handler, a location message replaces the held one if holding is enabled.
+     */
+    private synchronized void dispatch(Message message) {
         if (handler != null) {
             try {
                 handler.sendMessage(message);
             } catch (Exception e) {
                 // Ignore
             }
+        } else if (message.what == 4 && heldLocationMaxAge > 0) {
+            heldLocation = message;
+            heldLocationTime = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * removeCallbacksAndMessages with null removes every pending message and callback on the
-     * handler.
-     */
-    public void clearMessages() {
+     * handler. The held location is discarded even when no handler is set.
+     */
+    public synchronized void clearMessages() {
+        heldLocation = null;
         if (handler == null)
             return;
 
